Several Italian EAR deployment messages report a failure without saying what failed. The unresolved-module warning gives no module, the application.xml read warning gives no path, the EJB JAR and WAR failures only say "the specified file", and the empty-archive error does not identify the archive. When one deployment covers several modules, the log lines cannot be told apart.

Please provide Italian wording for these five cases that includes the module or file concerned, available to callers alongside the present messages. Existing ids and their texts must stay exactly as they are, since callers already rely on them.

The bundle selects a text purely by position, so an id is an index into contents. Five of those texts describe a failure in general terms. The unresolved-module text says an unresolved <module> element was deleted from application.xml, but not which one. The read failure says application.xml cannot be read, but not where it sits. The EJB JAR and WAR texts speak of "il file ... specificato", and the empty-archive error just says "archivio EAR". None of the five has a placeholder, so a caller has nowhere to put the name.

That matters most when an application holds several modules. Suppose store.war and admin.war both fail to deploy. Under the present wording each failure gives "****  Impossibile distribuire il file WAR specificato.", so the log holds the same line twice. With the new wording the first gives "****  Impossibile distribuire il file WAR: store.war" and the second ends in admin.war. The reader then knows which file to look at without working back through the rest of the output.

The obvious shortcut is to put {0} straight into the five existing texts. I reject it because the callers of those ids probably pass no argument today, given that the texts have nowhere to use one. They would then show a literal {0} to the user, which is worse than the vague wording. The request also says the present texts must not move, so the general forms stay and the specific forms get ids of their own.

Where the new ids go is decided by the array. Placing each specific text next to its general one would read nicely, but it would push every later entry along by one, and every later constant would select the wrong string. The only safe place is after the entry for APP_INF_LIB_FILE_GROUP, which is 41. The new constants therefore run from 42 to 46, and their strings follow in the same order.

The names follow the existing ones with NAMED worked in, so WARNING_UNABLE_TO_DEPLOY_WAR sits beside WARNING_UNABLE_TO_DEPLOY_NAMED_WAR. The application.xml one starts with WARNING_ and leaves out the server-specific prefix of the older constant, since nothing in the sentence depends on a particular server. Each constant gets a short Javadoc comment stating what {0} stands for, because an int id gives the caller no hint about its arguments.

Apostrophes are the real trap here. The neighbouring text for the server check writes l''applicazione ''{0}'' with doubled quotes, because a text with a placeholder is read as a MessageFormat pattern. The empty-archive text has no placeholder and writes nell'archivio with a single one. If I copied that wording and merely inserted {0}, the lone apostrophe would open a quoted section running to the end of the pattern, and the placeholder would be printed as it stands.

Take the archive /build/shop.ear. The present text, looked up as it is, reads "== ERRORE: nessun modulo j2ee rilevato nell'archivio EAR. Distribuzione terminata. ==". The new pattern, formatted with that path, reads "== ERRORE: nessun modulo j2ee rilevato nell'archivio EAR '/build/shop.ear'. Distribuzione terminata. ==". Both visible quotes and the elision apostrophe come from doubled characters in the pattern, so all of them survive formatting.

I quote the name only where it falls in the middle of a sentence, which is the case for the module and the empty archive. For the other three the path comes last, after a colon and with no full stop, as the "già aggiornato: {0}" text does. A stop directly after a path looks like part of the file name, and someone copying it from the log would pick it up. The asterisks and equals signs at the edges carry over, so the new lines look like the old ones in the output.

Odd characters in the argument are not a concern. MessageFormat inserts a string argument as it is, so a backslash, a brace or an apostrophe in a path comes through unchanged. A null argument would print the word null. I leave that to the caller, because someone who does not know the file name still has the general text to use, and that is exactly why the two forms live side by side.

One argument per message is enough. I considered a second one for the cause of the read failure, but an exception text is often in another language and can run long, and the need here is only to identify the subject. A single {0} also keeps all five alike, so a caller cannot swap two arguments by mistake.

Other languages need some care. The opening comment says the ids and their values are the same as in the French bundle, and that holds only for 0 to 41 once this bundle goes further. Callers probably pick ids through one default bundle and let the locale choose the class, though this still has to be checked. If so, the five ids must exist at the same positions in every language before any caller uses them, and the opening comment should say that plainly.

Two smaller remarks go stale as well. The note on APP_INF_LIB_FILE_GROUP says 41 is the last id and that 42 entries are needed, and the comment in getContents also counts 42. With five more strings the last id is 46 and the count is 47. The remark about the last id belongs on ERROR_NAMED_EAR_EMPTY now, where the next person to extend the list will look.

I also want the general entries to point at their specific partners. The label above each of the five texts in the array is the natural spot, because that is where a translator notices that the sentence has no argument. The file already uses such a label to explain {0} for the application name. These are comments only, so no string and no position changes because of them.

A test should pin the array length at 47 and confirm that ids 0 to 41 still give their present strings. For ids 42 to 46 it should format each pattern with a sample name and check that the name appears and that no {0} is left over. The empty-archive case deserves a comparison of the whole string, since a halved apostrophe there would break both the elision and the placeholder. Formatting a module called web.war should give "Avvertenza: elemento <module> 'web.war' non risolto eliminato da application.xml".

@@ -2,8 +2,13 @@
  * Supplies the Italian text for EAR deployment log messages, dialog titles, field labels and
  * validation prompts, looked up by int id instead of string key. Each public constant is a
  * zero-based position in the private contents array, which getContents returns to the
- * ArrayResourceBundle base class for lookups. The ids and their values are the same as in the
- * French bundle, so a given number selects the corresponding message in either language.
+ * ArrayResourceBundle base class for lookups. Ids 0 to 41 and their values are the same as in the
+ * French bundle, so a given number in that range selects the corresponding message in either
+ * language.
+ *
+ * Ids 42 to 46 are variants of earlier messages that name the module or file concerned. A language
+ * bundle without entries at those positions has no string for them, so callers should use them
+ * only once every language they support defines the same five ids.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -75,11 +80,35 @@
   public static final int MODULES_PANEL_PROMPT = 38;
   public static final int ERROR_EAR_EMPTY = 39;
   public static final int META_INF_FILE_GROUP = 40;
-  /**
-   * With 41 as the last id, contents needs exactly 42 entries; an id beyond the array's end has no
+  public static final int APP_INF_LIB_FILE_GROUP = 41;
+  /**
+   * Ids 42 to 46 repeat earlier messages with the module or file concerned as {0}. The earlier ids
+   * take no argument and remain the right choice when the name is not known.
+   *
+   * This one is the counterpart of UNRESOLVED_MODULE_DELETED_FROM_APPLICATION_XML; {0} is the
+   * module as it was written in the deleted element.
+   */
+  public static final int UNRESOLVED_NAMED_MODULE_DELETED_FROM_APPLICATION_XML = 42;
+  /**
+   * Counterpart of WL6_WARNING_CANT_READ_APPLICATION_XML; {0} is the path of the application.xml
+   * file that could not be read.
+   */
+  public static final int WARNING_CANT_READ_NAMED_APPLICATION_XML = 43;
+  /**
+   * Counterpart of WARNING_UNABLE_TO_DEPLOY_EJB_JAR; {0} is the name or path of the EJB JAR file.
+   */
+  public static final int WARNING_UNABLE_TO_DEPLOY_NAMED_EJB_JAR = 44;
+  /**
+   * Counterpart of WARNING_UNABLE_TO_DEPLOY_WAR; {0} is the name or path of the WAR file.
+   */
+  public static final int WARNING_UNABLE_TO_DEPLOY_NAMED_WAR = 45;
+  /**
+   * Counterpart of ERROR_EAR_EMPTY; {0} is the name or path of the EAR file without modules.
+   *
+   * With 46 as the last id, contents needs exactly 47 entries; an id beyond the array's end has no
    * string to select.
    */
-  public static final int APP_INF_LIB_FILE_GROUP = 41;
+  public static final int ERROR_NAMED_EAR_EMPTY = 46;
 
 
   /**
@@ -89,7 +118,7 @@
   protected Object[] getContents()
   {
     // Hands back the single static array directly, not a copy, so all lookups in this bundle read
-    // the same 42 entries in id order.
+    // the same 47 entries in id order.
     return contents;
   }
 
@@ -109,9 +138,11 @@
     "Il modulo applicazione enterprise \u00e8 stato scritto su {0}",
     // EAR_FILE_ALREADY_UP_TO_DATE
     "Il modulo applicazione enterprise \u00e8 gi\u00e0 aggiornato: {0}",
-    // UNRESOLVED_MODULE_DELETED_FROM_APPLICATION_XML
+    // UNRESOLVED_MODULE_DELETED_FROM_APPLICATION_XML - no argument;
+    // UNRESOLVED_NAMED_MODULE_DELETED_FROM_APPLICATION_XML names the module
     "Avvertenza elemento <module> non risolto eliminato da application.xml",
-    // WL6_WARNING_CANT_READ_APPLICATION_XML
+    // WL6_WARNING_CANT_READ_APPLICATION_XML - no argument;
+    // WARNING_CANT_READ_NAMED_APPLICATION_XML gives the path
     "****  Impossibile leggere il file application.xml.",
     // MSG_WL_ENSURING_APP_DOES_NOT_EXIST_ON_SERVER - {0} == Application name
     "Accertamento che l''applicazione ''{0}'' non esista nel server in corso...",
@@ -141,9 +172,11 @@
     "applicazione",
     // DEPLOY_TO_EAR_FILE_MENU_ITEM
     "nel file &EAR",
-    // WARNING_UNABLE_TO_DEPLOY_EJB_JAR
+    // WARNING_UNABLE_TO_DEPLOY_EJB_JAR - no argument;
+    // WARNING_UNABLE_TO_DEPLOY_NAMED_EJB_JAR names the file
     "****  Impossibile distribuire il file JAR EJB specificato.",
-    // WARNING_UNABLE_TO_DEPLOY_WAR
+    // WARNING_UNABLE_TO_DEPLOY_WAR - no argument;
+    // WARNING_UNABLE_TO_DEPLOY_NAMED_WAR names the file
     "****  Impossibile distribuire il file WAR specificato.",
     // DEPLOY_TO_SUBMENU_TOOL_TIP
     "Distribuisce i file EAR, EJB, WAR e i file JAR client in Oracle Application Server.",
@@ -181,12 +214,27 @@
     "Piano di distribuzione:",
     // MODULES_PANEL_PROMPT
     "Selezionare i moduli Java che si desidera assemblare nell'applicazione Java EE.",
-    // ERROR_EAR_EMPTY
+    // ERROR_EAR_EMPTY - no argument;
+    // ERROR_NAMED_EAR_EMPTY names the archive
     "== ERRORE: nessun modulo j2ee rilevato nell'archivio EAR. Distribuzione terminata. ==",
     // META_INF_FILE_GROUP
     "Descrittori applicazione",
     // APP_INF_LIB_FILE_GROUP
     "Librerie applicazione",
+
+    // The entries below take {0}, so they are MessageFormat patterns: every apostrophe is doubled,
+    // including those that stand single in the earlier wording without an argument.
+
+    // UNRESOLVED_NAMED_MODULE_DELETED_FROM_APPLICATION_XML - {0} == Module
+    "Avvertenza: elemento <module> ''{0}'' non risolto eliminato da application.xml",
+    // WARNING_CANT_READ_NAMED_APPLICATION_XML - {0} == Path of application.xml
+    "****  Impossibile leggere il file application.xml: {0}",
+    // WARNING_UNABLE_TO_DEPLOY_NAMED_EJB_JAR - {0} == EJB JAR file
+    "****  Impossibile distribuire il file JAR EJB: {0}",
+    // WARNING_UNABLE_TO_DEPLOY_NAMED_WAR - {0} == WAR file
+    "****  Impossibile distribuire il file WAR: {0}",
+    // ERROR_NAMED_EAR_EMPTY - {0} == EAR file
+    "== ERRORE: nessun modulo j2ee rilevato nell''archivio EAR ''{0}''. Distribuzione terminata. ==",
     
   };
 }
